Push notifications show only the message text and have no heading, so the sender cannot say what a message is about at a glance. When the data payload carries a title, the notification should show it as its heading. Payloads without one should look exactly as they do today.

Today `handleDataMessage` reads five keys from the data map: sender, ticketId, message, abCampaignId and notifyId. The notification it builds sets only a small icon, the content text (`message`), auto-cancel and the content intent. Nothing ever calls `setContentTitle`. The tray entry therefore has no heading of its own, and the server has no way to supply one, even though data messages are free to carry any extra keys.

I want to read an optional `title` key and, when it holds text, pass it to the builder as the content title. I keep it out of the local broadcast and the launcher extras. The file's header comment promises five fields there, and BaseActivity and SplashActivity probably read only those. Widening those intents would touch code elsewhere for no gain, since the title only matters in the tray. I check emptiness with `StringUtils.isNullOrEmpty`, which the method already uses for `abCampaignId`, so a missing or blank title is treated the same way. To make the title conditional, the chained builder expression has to become a local `NotificationCompat.Builder`. The title is set on it when present, and `manager.notify` then runs with the same `id` and the built notification.

Take a payload of {"message": "Your ticket was updated", "title": "Ticket 42"}. The current lines show a notification with only "Your ticket was updated". The new lines show "Ticket 42" as the heading above that text. For {"message": "Hello"} with no title key, `data.get("title")` is null, so no title is set and the notification is the same as today. The same holds when title is "". The channel choice, the id, the pending intent flags and the broadcast are all untouched, and the server needs no changes because the key is optional.

A test in the existing Robolectric push message test should build a RemoteMessage with a title and check that the posted notification's `EXTRA_TITLE` extra equals it. It should also check that a message without a title posts a notification with no title extra, while the content text and the broadcast stay as before.

@@ -62,6 +62,9 @@
         String message = data.get("message");
         String abCampaignId = data.get("abCampaignId");
         String notifyId = data.get("notifyId");
+        // An optional heading for the system notification only; it is neither broadcast nor put in
+        // the launch extras, so a payload without it behaves exactly as before.
+        String title = data.get("title");
 
         // Only this app's process sees this broadcast; BaseActivity registers for
         // "new_notification" through LocalBroadcastManager while a screen is in front.
@@ -93,8 +96,13 @@
         int id = (int) System.currentTimeMillis();
         // Auto-cancel removes the notification when it is tapped, and FLAG_IMMUTABLE stops the
         // launch intent's extras from being changed later.
-        manager.notify(id, new NotificationCompat.Builder(this, channel).setSmallIcon(R.drawable.ic_stat_notification)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel).setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentText(message).setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, id, launcher, PendingIntent.FLAG_IMMUTABLE)).build());
+                .setContentIntent(PendingIntent.getActivity(this, id, launcher, PendingIntent.FLAG_IMMUTABLE));
+        // A non-empty payload title becomes the notification heading; a null or empty one leaves
+        // the notification showing only the message text.
+        if (!StringUtils.isNullOrEmpty(title))
+            builder.setContentTitle(title);
+        manager.notify(id, builder.build());
     }
 }
